The daily key sent in every request is the MD5 of the company string followed by the day of month, and that day is always read from the device's default time zone. When the device's zone differs from the one the service uses to check keys, the two disagree for part of every day, around midnight, and every call fails during that window. I want to be able to build the service so that the key day is taken in a chosen zone. Existing code that builds the service without arguments should keep working exactly as it does today.

Every request method here builds its key the same way. It reads `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, appends that number to the company string and hashes the result with `Utils.md5`. `Calendar.getInstance()` uses the device's default time zone. So the key follows the calendar day wherever the phone happens to be set. The javadoc on `buscarTiposFinanceiros` says as much: the key changes at local midnight on the device.

This is fragile because the server recomputes the same key to accept the request, probably from its own clock and its own zone. If the two zones differ, there is a stretch of hours each day, as wide as the offset between them, when they are on different calendar days. Take empresa "42" on a device three hours behind a server that keeps UTC. At 22:00 on the 5th, local time, the device hashes "425". The server is already at 01:00 on the 6th and probably expects the hash of "426". The types lists, the scheduled list, scheduling and the import status all fail together for those hours. `statusImportacao` quietly reports false, `agendar` most likely returns false, and the three fetch methods most likely hand an error body to Jackson.

I want the zone used for the key day to be a choice made when the service is built. That way an app that knows the server's zone can pass it. The callers I know of, in the activities, the dialog, the pager, the fragment and the tests, all use `new SolicitacaoDeArquivosServico()`. So the no-argument constructor has to keep producing exactly today's key.

There are two obvious places to put the choice. One is a parameter on every request method. The other is the constructor. A parameter on each method would change or duplicate five public signatures for something that is really a property of the connection to a given server. The constructor already configures per-instance state, namely the reading `ObjectMapper` date format and the writing `dateFormat`, so the zone fits there. I will add a constructor taking a `TimeZone` and keep it in a package-level field named `fusoDaChave`, following the Portuguese naming the file already uses. The no-argument constructor will delegate to it with null.

Null needs care. I could store `TimeZone.getDefault()` at construction, but that freezes the zone at the moment the object is built. Today the default is read again on each call, because each call does `Calendar.getInstance()`. To keep the no-argument behaviour identical, null means "use `Calendar.getInstance()` as now". Only a non-null zone goes to `Calendar.getInstance(fusoDaChave)`. The same holds if someone passes null explicitly to the new constructor, which is convenient for callers that read an optional setting.

The five copies of the two-line key computation become one small helper, `chaveDoDia(String empresa)`. It picks the calendar according to `fusoDaChave`, reads `DAY_OF_MONTH` and returns `Utils.md5(empresa + day)`. The Portuguese comment that sits over the key computation in `agendar` moves onto the helper, since that is now where the formula lives. Each of `agendar`, `buscarTiposFinanceiros`, `buscarTiposFiscais`, `buscarAgendadas` and `statusImportacao` then just calls the helper. URL building, the placeholder replacements and their order stay as they are. The helper keeps the exact concatenation: the day is an int, not zero-padded, so the 5th still gives "425" and not "4205". The server side expects that form, and I must not change it.

I will deliberately leave the write-side `dateFormat` alone. Its zone decides how scheduled dates are serialized in the PUT body of `agendar`. That is a question about the stored dates the server receives, not about the key. Silently moving it to the new zone could shift saved schedule times by hours. The `ObjectMapper` read format stays untouched for the same reason. The constructor body that sets both formats moves unchanged into the new constructor.

Two comments become false and need mending. The class header says the key uses the device's current day of month. It should say the day is taken in the device's default zone unless the service is built with another one. The `buscarTiposFinanceiros` javadoc says the key changes at local midnight on the device. It should say the key changes at midnight in the key's zone, which is the device's own unless another was given. Its "425"/"4215" examples remain correct. The new field and constructor get short javadocs explaining the null case. `TimeZone` needs an import next to `Locale`. `Calendar` is still used inside the helper, so its import stays.

Some edge cases come from `Calendar.getInstance(TimeZone)` itself. An unknown zone ID passed through `TimeZone.getTimeZone` quietly becomes GMT. That is the caller's business, but it is worth a line in the constructor javadoc's spirit: whatever zone object arrives is used as is. Zones with half-hour offsets work naturally, because only the day of month is read. The month boundary is handled by `Calendar`: on the 31st at 23:00 in a zone behind the server, the chosen zone may already be on day 1, giving "421" instead of "4231". That is exactly the point.

A test should pin down both behaviours. With the no-argument constructor, `chaveDoDia("42")` must equal `Utils.md5("42" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH))`, which is today's value. With a zone far from the device default, for example one fourteen hours ahead, it must equal the hash of the day read from `Calendar.getInstance` in that zone. At most hours of the day that differs from the local one, so the test should compare against the zone-computed day rather than assume a difference. The helper is package-private, so such a test belongs in the `modelo` test package. The existing tests that call `buscarAgendadas` and `agendar` on a no-argument instance keep getting what they get now.

Nothing visible to current callers changes. The public methods keep their signatures, their return values, their exceptions and their logging. The no-argument constructor computes the same key at the same moments. The only new surface is the `TimeZone` constructor, which a caller opts into.

The remaining risk is choosing the wrong zone, and that only hurts callers who choose one. Anyone who does nothing sees no difference.

@@ -2,9 +2,10 @@
  * Talks to the REST file-request service with OkHttp: it lists financial and fiscal file types,
  * schedules a request, lists scheduled ones and checks import status. Every call builds its URL by
  * filling the placeholders of a RESOURCE template and appending it to ENDPOINT. One of those
- * placeholders is a daily key: the MD5 of the company string followed by the device's current day
- * of month. Replies are read as JSON by the instance ObjectMapper, whose dates use an English "MMM
- * dd, yyyy" form, while scheduling writes dates with a separate ISO-style format. Calls run
+ * placeholders is a daily key: the MD5 of the company string followed by the current day of month,
+ * taken in the device's default zone unless the service is built with another zone. Replies are
+ * read as JSON by the instance ObjectMapper, whose dates use an English "MMM dd, yyyy" form, while
+ * scheduling writes dates with a separate ISO-style format. Calls run
  * synchronously and must stay off the Android main thread.
  */
 package br.com.lanrarix.sbox.modelo;
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SolicitacaoDeArquivosServico {
 
@@ -57,7 +59,23 @@
 
     SimpleDateFormat dateFormat;
 
+    /**
+     * Zone whose calendar day goes into the daily key; null means the device's default zone,
+     * read again on every call.
+     */
+    TimeZone fusoDaChave;
+
     public SolicitacaoDeArquivosServico() {
+        this(null);
+    }
+
+    /**
+     * Takes the day of month for the daily key in the given zone, so the key can follow the
+     * server's day instead of the device's; null keeps the device's default zone. Only the key
+     * uses this zone: the read and write date formats stay as they are.
+     */
+    public SolicitacaoDeArquivosServico(TimeZone fusoDaChave) {
+        this.fusoDaChave = fusoDaChave;
         // Reply dates are parsed as a three-letter English month, day and four-digit year; the
         // ENGLISH locale keeps month abbreviations readable whatever the device language.
         objectMapper.setDateFormat(new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH));
@@ -67,14 +85,21 @@
     }
 
     /**
+     * chave do dia: md5 da empresa seguida do dia do mês, sem zero à esquerda, no fuso da chave.
+     */
+    String chaveDoDia(String empresa) {
+        Calendar agora = fusoDaChave == null ? Calendar.getInstance() : Calendar.getInstance(fusoDaChave);
+        int day = agora.get(Calendar.DAY_OF_MONTH);
+        return Utils.md5(empresa + day);
+    }
+
+    /**
      * Sends the single request by PUT, wrapped in a one-element list so the body is a JSON array;
      * returns true for any 2xx status and throws IOException when the call fails.
      */
     public boolean agendar(String empresa, SolicitacaoDeArquivos solicitacao) throws IOException {
         List<SolicitacaoDeArquivos> list = Arrays.asList(solicitacao);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // chave do dia: md5 da empresa seguida do dia do mês
-        String chave = Utils.md5(empresa + day);
+        String chave = chaveDoDia(empresa);
         String url = ENDPOINT + RESOURCE_AGENDAR.replace("{empresa}", empresa).replace("{chave}", chave);
         // A local mapper, so setting the write format doesn't change the date format the shared
         // mapper expects when reading replies.
@@ -94,11 +119,10 @@
 
     /**
      * Example key: empresa "42" hashes "425" on the 5th of the month and "4215" on the 15th, so
-     * the key changes at local midnight on the device.
+     * the key changes at midnight in the key's zone, the device's own unless another was given.
      */
     public List<ArquivoTipo> buscarTiposFinanceiros(String empresa) throws IOException {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String chave = Utils.md5(empresa + day);
+        String chave = chaveDoDia(empresa);
         String url = ENDPOINT + RESOURCE_TIPOS_FINANCEIROS.replace("{empresa}", empresa).replace("{chave}", chave);
         Request request = new Request.Builder().url(url)
                 .build();
@@ -116,8 +140,7 @@
      * Same as buscarTiposFinanceiros, but for the fiscal-types resource.
      */
     public List<ArquivoTipo> buscarTiposFiscais(String empresa) throws IOException {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String chave = Utils.md5(empresa + day);
+        String chave = chaveDoDia(empresa);
         String url = ENDPOINT + RESOURCE_TIPOS_FISCAIS.replace("{empresa}", empresa).replace("{chave}", chave);
         Request request = new Request.Builder().url(url)
                 .build();
@@ -129,8 +152,7 @@
     }
 
     public List<SolicitacaoDeArquivos> buscarAgendadas(String empresa) throws IOException {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String chave = Utils.md5(empresa + day);
+        String chave = chaveDoDia(empresa);
         String url = ENDPOINT + RESOURCE_AGENDADAS.replace("{empresa}", empresa).replace("{chave}", chave);
         Request request = new Request.Builder().url(url)
                 .build();
@@ -149,8 +171,7 @@
      * IOException.
      */
     public boolean statusImportacao(int idContabilidade, int idCliente, String empresa) {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String chave = Utils.md5(empresa + day);
+        String chave = chaveDoDia(empresa);
         String url = ENDPOINT + RESOURCE_STATUS
                 .replace("{idCont}", "" + idContabilidade)
                 .replace("{idEmp}", "" + idCliente)
